When the login request succeeds but one of the two feature requests that follow it fails, the only result is an error message. The session values and IS_LOGIN are already stored, yet the next tap on the login button logs in again from scratch and repeats both feature requests. On a poor connection this means more requests, each of which can fail again.

The next submit with the same user name should pick up at the feature request that failed. A different user name, or a failed login itself, should still lead to a fresh login. The form checks stay as they are today.

The presenter runs three requests in a chain. validate checks the connection, the user name and the password, then sends the login request. onSuccessfullyLogin writes CUSTOMER_ID, IS_PARENT, the optional parent and sales-rep ids and IS_LOGIN. It then builds customerFeature and asks for the customer's features. onSuceess keeps that answer in customerFeatureResponse and asks for all features with the same customerFeature. onGetAllFeatures hands the kept answer to loginView.goNext. Every failure lands in onFail, which only calls loginView.showMessage(error).

The gap is in onFail. It cannot tell a failed login from a failed feature request, and nothing is remembered about where the chain broke. The comment above the IS_LOGIN write admits that the flag is already true if a feature request then fails. So after such a failure the device has a stored session but has not moved on. The only way forward is to tap the button again, and validate always starts with loginInteractor.login. Take the user name "sales01". Suppose login succeeds and getCustomerFeature fails. Today the second tap sends login, rewrites all the preferences and sends getCustomerFeature and then getAllFeatures, three requests in all. If instead getAllFeatures had failed, the second tap still sends three requests, and it throws away a customer feature answer it already had.

I want the presenter to know which feature request is in flight, so that onFail can record it. I'll add two int fields. runningFeatureStep is the feature request that is running now. failedFeatureStep is the one to start again. Three private constants give the values: FEATURE_STEP_NONE, FEATURE_STEP_CUSTOMER and FEATURE_STEP_ALL. The two feature calls move into small private helpers, requestCustomerFeatures and requestAllFeatures. Each sets runningFeatureStep just before it calls the interactor, which gives one place that records the step per request. onSuccessfullyLogin then calls requestCustomerFeatures after it builds customerFeature, and onSuceess calls requestAllFeatures after it keeps the answer.

onFail copies runningFeatureStep into failedFeatureStep and resets the running step. A login request leaves runningFeatureStep at FEATURE_STEP_NONE, because validate resets it before it calls login. So a failed login records nothing and the next submit logs in normally. This rests on the interactor probably reporting login failures through the same onFail, which still has to be checked. Either way, the reset in validate makes the outcome correct. onGetAllFeatures clears both fields before goNext, so a finished chain leaves nothing to resume.

Where to resume is the main choice. I could make the presenter retry on its own inside onFail. That hides the error the user just saw and risks a loop with no user action in between. I could also add a separate retry method to LoginPresentor. The activity would then need a new button and a new call, and the interface would change. Resuming from the existing submit keeps the interface and the activity untouched. The user already taps the button again after an error, and now that tap does less work.

The resume only happens when the form still names the same user. validate stores the trimmed user name of each login attempt in lastUserName. A resume needs failedFeatureStep to be set and the trimmed entered name to equal lastUserName. If someone types a different name, the old session must not be reused for them. That path clears failedFeatureStep, resets customerFeatureResponse to null and logs in afresh. Resetting the response keeps the field comment true: it is null before the first feature answer of the current login.

The checks in validate keep their order: connection, user name, password. The resume decision comes only after all three pass. So an offline tap still gets noInternet and an empty field still gets its error, exactly as now. The resume path does not use the password at all. The login it rests on already succeeded, so a changed password field makes no difference to it. I'll say so in a comment so the next reader does not mistake it for a missed check.

resumeFeatures reads and clears failedFeatureStep before it starts a request. If that request fails again, onFail sets the step afresh from runningFeatureStep. After a failed all-features request, it calls requestAllFeatures straight away. That is safe because customerFeature still names the customer from onSuccessfullyLogin, and customerFeatureResponse still holds the answer that onSuceess kept. After a failed customer feature request, it calls requestCustomerFeatures and the chain carries on as usual.

Here are the new outcomes for "sales01". If getCustomerFeature failed, failedFeatureStep is FEATURE_STEP_CUSTOMER. The second tap passes the checks, finds the same name, and sends getCustomerFeature and then getAllFeatures, two requests with no login. If getAllFeatures failed, failedFeatureStep is FEATURE_STEP_ALL. The second tap sends only getAllFeatures, and onGetAllFeatures passes the kept answer to goNext. If the second tap used "sales02" instead, it would log in with three requests, the same as today.

The preference writes in onSuccessfullyLogin are not repeated on a resume. That is correct, because the login that wrote them is the one being resumed and nothing has changed them. The comment on the IS_LOGIN write needs a clause saying the next submit now resumes rather than logs in again. The file header comment says onFail only shows the error text, which stops being true, so it gets a sentence on what onFail records and how the next submit uses it.

Callers notice nothing in the API. LoginActivity still builds the presenter with the activity and the view, and LoginPresentor and OnLoginResponse keep the same methods. The only visible difference is fewer requests on the retry after a feature failure. The goNext and showMessage calls are the same as before.

A test should cover three things. First, a failure after onSuccessfullyLogin followed by validate with the same name calls getCustomerFeature without calling login. Second, a failure after onSuceess followed by validate calls only getAllFeatures, and goNext then receives the first kept response. Third, a failed login, or a changed user name, leads back to login, and a completed chain leaves nothing behind, so the next submit logs in again.

@@ -4,7 +4,9 @@
  * session values and starts the customer feature request. onSuceess keeps that answer and starts
  * the all-features request with the same GetCustomerFeature param. onGetAllFeatures then gives the
  * kept answer to the view, so it depends on onSuceess having run first. The one failure callback,
- * onFail, only shows the error text.
+ * onFail, shows the error text and notes which feature request failed, if any. When the login
+ * itself went through but a feature request failed, the next submit with the same user name
+ * resumes the chain at the failed request instead of logging in again.
  */
 package com.tortario.android.PresentorImpl;
 
@@ -30,6 +32,13 @@
  */
 public class LoginPresentorImpl implements LoginPresentor, LoginPresentor.OnLoginResponse {
 
+    /** No feature request is running or waiting to be resumed. */
+    private static final int FEATURE_STEP_NONE = 0;
+    /** The customer feature request, started after onSuccessfullyLogin. */
+    private static final int FEATURE_STEP_CUSTOMER = 1;
+    /** The all-features request, started after onSuceess. */
+    private static final int FEATURE_STEP_ALL = 2;
+
     private Activity activity;
     private LoginView loginView;
     private LoginInteractor loginInteractor;
@@ -43,6 +52,21 @@
      * first feature answer.
      */
     private GetCustomerFeatureResponse customerFeatureResponse;
+    /**
+     * The feature request that is running now, so onFail can tell which one failed. A login
+     * request leaves it at FEATURE_STEP_NONE.
+     */
+    private int runningFeatureStep = FEATURE_STEP_NONE;
+    /**
+     * The feature request to start again on the next submit. It is set only by onFail after a
+     * successful login and cleared once onGetAllFeatures is reached or a new login starts.
+     */
+    private int failedFeatureStep = FEATURE_STEP_NONE;
+    /**
+     * The trimmed user name of the last login request. A resume happens only when the form still
+     * holds this name, so a different user always logs in afresh.
+     */
+    private String lastUserName;
 
     public LoginPresentorImpl(Activity activity, LoginView loginView) {
         this.activity = activity;
@@ -61,15 +85,26 @@
             // and counted.
             if (userName.getText().toString().trim().length() > 0) {
                 if (password.getText().length() > 0) {
-                    LoginParam loginParam = new LoginParam();
-                    loginParam.setUserName(userName.getText().toString().trim());
-                    loginParam.setPassword(password.getText().toString());
-                    loginParam.setGrentType("password");
-                    // The device token is read with an empty default, so login still goes ahead
-                    // when no token has been stored.
-                    loginParam.setDeviceToken(PreferenceHandler.readString(activity, PreferenceHandler.DEVICE_TOKEN, ""));
-                    loginParam.setDeviceType(Constants.DEVICE_TYPE);
-                    loginInteractor.login(activity, loginParam, this);
+                    String enteredUserName = userName.getText().toString().trim();
+                    if (failedFeatureStep != FEATURE_STEP_NONE && enteredUserName.equals(lastUserName)) {
+                        // The session from the earlier login is still stored, so only the feature
+                        // request that failed is sent again. The password is not used on this path.
+                        resumeFeatures();
+                    } else {
+                        failedFeatureStep = FEATURE_STEP_NONE;
+                        runningFeatureStep = FEATURE_STEP_NONE;
+                        customerFeatureResponse = null;
+                        lastUserName = enteredUserName;
+                        LoginParam loginParam = new LoginParam();
+                        loginParam.setUserName(enteredUserName);
+                        loginParam.setPassword(password.getText().toString());
+                        loginParam.setGrentType("password");
+                        // The device token is read with an empty default, so login still goes ahead
+                        // when no token has been stored.
+                        loginParam.setDeviceToken(PreferenceHandler.readString(activity, PreferenceHandler.DEVICE_TOKEN, ""));
+                        loginParam.setDeviceType(Constants.DEVICE_TYPE);
+                        loginInteractor.login(activity, loginParam, this);
+                    }
                 } else {
                     loginView.setError(password, activity.getString(R.string.validate_password), passwordLayout);
                 }
@@ -99,26 +134,58 @@
             PreferenceHandler.writeInteger(activity, PreferenceHandler.SALES_REP_CUSTOMER_ID, customerId);
         }
         // IS_LOGIN is set before the feature requests finish, so it is already true if those
-        // requests then fail.
+        // requests then fail. The next submit with the same user name then resumes the feature
+        // requests instead of logging in again.
         PreferenceHandler.writeBoolean(activity, "IS_LOGIN", true);
         customerFeature = new GetCustomerFeature();
         customerFeature.setCustomerID(customerId);
-        loginInteractor.getCustomerFeature(activity, customerFeature, this);
+        requestCustomerFeatures();
     }
 
     @Override
     public void onSuceess(GetCustomerFeatureResponse getCustomerFeature) {
         customerFeatureResponse = getCustomerFeature;
-        loginInteractor.getAllFeatures(activity, customerFeature, this);
+        requestAllFeatures();
     }
 
     @Override
     public void onGetAllFeatures() {
+        runningFeatureStep = FEATURE_STEP_NONE;
+        failedFeatureStep = FEATURE_STEP_NONE;
         loginView.goNext(customerFeatureResponse);
     }
 
     @Override
     public void onFail(String error) {
+        // A failed login leaves this at FEATURE_STEP_NONE, so only a failed feature request is
+        // kept for a resume.
+        failedFeatureStep = runningFeatureStep;
+        runningFeatureStep = FEATURE_STEP_NONE;
         loginView.showMessage(error);
     }
+
+    private void requestCustomerFeatures() {
+        runningFeatureStep = FEATURE_STEP_CUSTOMER;
+        loginInteractor.getCustomerFeature(activity, customerFeature, this);
+    }
+
+    private void requestAllFeatures() {
+        runningFeatureStep = FEATURE_STEP_ALL;
+        loginInteractor.getAllFeatures(activity, customerFeature, this);
+    }
+
+    /**
+     * Starts again at the feature request that failed. customerFeature still names the customer
+     * from the last login, and after a failed all-features request customerFeatureResponse still
+     * holds the kept answer.
+     */
+    private void resumeFeatures() {
+        int step = failedFeatureStep;
+        failedFeatureStep = FEATURE_STEP_NONE;
+        if (step == FEATURE_STEP_ALL) {
+            requestAllFeatures();
+        } else {
+            requestCustomerFeatures();
+        }
+    }
 }
